The receive test only waits until the view's measured width equals 711. It never checks the height and never looks at the decoder's height. So it cannot show that the picture's real shape reaches the view. A view that grew to 711 wide at the wrong height would pass, and so would a view that ignored the stream and kept some default shape.

The expected sizes for the scaling modes also exist only as hand-worked 16:9 numbers. I want the receive view checked in both dimensions against the size its own decoder reports, using the same arithmetic the scaling test relies on, with that arithmetic pinned down.

Today the scaling test gives an incoming view a 400x400 surface, switches through three modes and compares literal sizes. It expects 400x225 for fitting inside, 711x400 for cropping and 400x400 for plain fit. The comments work these out from a 16:9 shape: 400 * 9 / 16 = 225, and 400 * 16 / 9 = 711.1, truncated to 711.

The receive test checks that the decoder on port 41002 is h265 and 1280 wide. Then it waits for `measure(view)[0] == 711`. That is the only thing it says about the view, although its comment claims the decoder's picture size reaches it.

That single width check is weak. The decoder's height is never read, and the view's height is never compared at all. The 711 is also a bare constant, not something derived from the decoder. A stream of another shape, or a view that applied the cropping to a shape it never got from the decoder, would be hard to tell apart from a correct result.

What I want is the full expected size, computed from `decoder.width` and `decoder.height` under the cropping mode that receive players use, and asserted with `assertArrayEquals`. The decoder parameter probably carries a height next to its width. I also add `decoder.height > 0`, so a missing height fails plainly instead of as a division by zero.

I do not want to loosen anything. So the existing wait for width 711 stays exactly as it is, and the full-size check comes after it. Once the wait has passed, the check also pins the height, and it ties both numbers to the decoder's own picture.

For the arithmetic, I add a small helper, `expectedSize(mode, width, height)`, that gives the size in the 400x400 space.
- When fitting inside, the picture's longer side fills the space and the other side shrinks with the shape.
- When cropping, the shorter side fills the space and the other side grows.
- Plain fit gives the whole square.

Both shaped branches use integer division, which truncates exactly as the comments describe, and they split on `width >= height` so a portrait picture is handled too.

The space is 400 in both `measure` and this helper, so I make it a constant, `SPACE`, that both use. The measure spec becomes `makeMeasureSpec(SPACE, ...)`. I keep the local name `exactly400`, since the value is still 400. The two doc comments that name 400x400 stay true. The mode is compared with `==`, and `MediaEngine.ME_ScaleMode` is probably an enum, since the tests pass its members directly to `ME_SetVideoScalingMode`.

Values under the helper:
- For 16 by 9, inside gives {400, 3600 / 16} = {400, 225`}.
- For 16 by 9, cropping gives {6400 / 9, 400} = {711, 400}.
- For 16 by 9, fit gives {400, 400}.
- For the decoder's 1280 wide and, say, 720 high, cropping gives {512000 / 720, 400} = {711, 400}. That agrees with the width the test already waits for, and adds the 400 height it never checked.
- If the decoder reported a taller picture, the expected width would be smaller. The new assertion would then fail against the hard-coded wait instead of passing silently on width alone.

The helper is only useful if its formulas are right, so I pin it with its own test. That test asserts the three 16:9 sizes the scaling test already checks literally, which ties the formula to the hand-worked numbers in the comments. It adds a 9 by 16 portrait case, which must give {225, 400} inside and {400, 711} cropped, to cover the other branch. It also adds the 1280 by 720 cropping case, {711, 400}.

It needs no engine or view, so it cannot be disturbed by the surface or looper state the other tests rely on.

The scaling test itself stays as it is, with its literal expectations. The `finally` block that stops the player is untouched, so a failing new assertion still leaves no player behind. Nothing outside this test class calls these helpers, so the new private methods and the constant change no other code.

@@ -19,6 +19,9 @@
 // Received video into views: the scaling of the incoming view, and an RTP stream played into a view.
 public class VideoPlaybackTest extends EngineTestCase
 {
+    /** The side of the square space views are measured in. */
+    private static final int SPACE = 400;
+
 
     @Test
     public void scalingModeShapesTheIncomingView()
@@ -39,6 +42,20 @@
     }
 
     @Test
+    public void expectedSizesMatchTheWorkedCases()
+    {
+        // The 16:9 sizes worked out by hand in the scaling test above.
+        assertArrayEquals(new int[] { 400, 225 }, expectedSize(MediaEngine.ME_ScaleMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_INSIDE, 16, 9));
+        assertArrayEquals(new int[] { 711, 400 }, expectedSize(MediaEngine.ME_ScaleMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, 16, 9));
+        assertArrayEquals(new int[] { 400, 400 }, expectedSize(MediaEngine.ME_ScaleMode.VIDEO_SCALING_MODE_SCALE_TO_FIT, 16, 9));
+        // A portrait shape turns both around.
+        assertArrayEquals(new int[] { 225, 400 }, expectedSize(MediaEngine.ME_ScaleMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_INSIDE, 9, 16));
+        assertArrayEquals(new int[] { 400, 711 }, expectedSize(MediaEngine.ME_ScaleMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, 9, 16));
+        // A 1280x720 picture crops like any 16:9 shape.
+        assertArrayEquals(new int[] { 711, 400 }, expectedSize(MediaEngine.ME_ScaleMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, 1280, 720));
+    }
+
+    @Test
     public void rtpStreamPlaysIntoTheView()
     {
         AdvSurfaceView view = new AdvSurfaceView(RuntimeEnvironment.getApplication());
@@ -50,9 +67,12 @@
             MediaEngine.ME_CodecParameter decoder = MediaHost.awaitDecoder(() -> ME_CodecManager.GetInstance().getDecoderParameter(41002));
             assertEquals(MediaEngine.ME_Codec.h265, decoder.codec);
             assertEquals(1280, decoder.width);
+            assertTrue(decoder.height > 0);
             assertTrue(engine.ME_HasVideo(41002));
             // the decoder's picture size reaches the view, cropped as receive players scale
             assertTrue(EngineHarness.idleUntil(() -> measure(view)[0] == 711));
+            // Both sides follow from the decoder's own width and height, not only the width.
+            assertArrayEquals(expectedSize(MediaEngine.ME_ScaleMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, decoder.width, decoder.height), measure(view));
         }
         finally
         {
@@ -61,10 +81,26 @@
         }
     }
 
+    /** The size a picture of the given shape takes in the 400x400 space under the given mode. */
+    private static int[] expectedSize(MediaEngine.ME_ScaleMode mode, int width, int height)
+    {
+        if (mode == MediaEngine.ME_ScaleMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_INSIDE)
+        {
+            // The longer side fills the space; the other shrinks with the shape, truncated.
+            return width >= height ? new int[] { SPACE, SPACE * height / width } : new int[] { SPACE * width / height, SPACE };
+        }
+        if (mode == MediaEngine.ME_ScaleMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+        {
+            // The shorter side fills the space; the other grows with the shape, truncated.
+            return width >= height ? new int[] { SPACE * width / height, SPACE } : new int[] { SPACE, SPACE * height / width };
+        }
+        return new int[] { SPACE, SPACE };
+    }
+
     /** The view's size in a 400x400 space offered exactly. */
     private static int[] measure(View view)
     {
-        int exactly400 = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        int exactly400 = View.MeasureSpec.makeMeasureSpec(SPACE, View.MeasureSpec.EXACTLY);
         // The main looper is idled first, so changes posted to it are applied before the view is
         // measured.
         shadowOf(Looper.getMainLooper()).idle();
